Every test that decodes a server frame has to check the resulting message class on its own. The event tests do it with a cast, so a wrong type mapping ends in a bare ClassCastException. The channel-init test wraps the call in an instanceof assertion, so a failure gives no message at all. The class check also runs only after the byte-for-byte re-encoding check, which can fail first and hide the real cause. Each round trip should confirm that the type byte produced the expected class, with a failure message naming the type and both classes, and the tests should stop casting.

The shared helper frames a JSON body under a type code and decodes it. It then asserts that the decoded message reports the same type and that re-encoding gives back identical bytes. It returns the message as a plain EventProtocolMessage. Which concrete class came out is left to each caller. The event test and the confirm test cast the result to VerifiableClientResponse and ClientResponseConfirm. The channel-init test wraps each call in assertTrue with an instanceof check. So one piece of knowledge, "this type code maps to this class", shows up in two different forms across the file, and none of them gives a readable failure.

Take a wrong mapping as an example, where an EVENT frame decodes to a ClientResponseConfirm. Today the type assertion might still pass if that object reports EVENT, and the re-encoding comparison runs next. The confirm body is serialized with only its verificationUid, so the arrays differ and the test fails on a byte mismatch. The actual problem, the class, is never named. If the bytes happened to match, the cast in the test body would throw ClassCastException. For the channel-init case, an INIT_CHANNEL frame that decodes to the wrong class fails with an AssertionError that carries no message. Neither failure says which type code went to which class.

I want the helper to take the expected class and to own the check. It becomes generic over T extending EventProtocolMessage and takes a Class<T> after the type. Right after the type assertion it checks expectedClass.isInstance(msg), with a message built from the type, the decoded class name and the expected class name. It returns expectedClass.cast(msg). Callers then get a typed result with no cast, and the channel-init test just calls the helper twice with InitChannelRequest.class and InitChannelResponse.class.

I place the class check before the re-encoding assertion on purpose. A wrong class is the root cause, and the byte mismatch is only a symptom of it, so the root cause should be reported first. In the example above the failure then reads "EVENT decoded to …ClientResponseConfirm, expected …VerifiableClientResponse" instead of a diff of two byte arrays.

I considered an exact match, assertEquals(expectedClass, msg.getClass()). It gives a nice message for free, but it is stricter than what the tests check today. Today both the instanceof check and the cast accept a subclass. If the decoder ever hands back a subclass of the declared model type, that assertion would fail. isInstance keeps exactly today's acceptance rule. It loosens nothing, since the casts and instanceof checks accepted the same set, and it adds a message. I also thought about a static map from type to class inside the test. But that would duplicate the converter's own table rather than state the expectation next to each case, and the per-call argument reads better.

The edge cases stay as they are. A null from decode already fails at msg.getType() before the class check is reached. The empty "{}" bodies still go through the full round trip, now with a named class check. After the class check passes, the cast in the return statement cannot fail. The assertTrue import stays in use inside the helper. The model imports all stay too, because each class is now passed as a class literal.

The comment in the channel-init test says that even an empty body decodes to the class that belongs to the type code. That stays true, but the assertion behind it now lives in the helper, so I adjust the comment to say so. I also add a short comment in the helper explaining why the class check comes before the byte comparison.

What the tests pin down after this is the same set of facts as before. Each of the four type codes decodes to its model class, reports its own type, and re-encodes to the identical frame. The event test still checks verificationUid, sessionId and the nested params entry, and the confirm test still checks its verificationUid. The difference is that every case now checks the class in one place and in the same order, and a failure names the type, the decoded class and the expected class.

@@ -27,23 +27,28 @@
 
     private final EventProtocolConverter converter = new EventProtocolConverter(new Gson());
 
-    private EventProtocolMessage roundTrip(EventProtocolMessageType type, String json) {
+    private <T extends EventProtocolMessage> T roundTrip(EventProtocolMessageType type, Class<T> expectedClass,
+            String json) {
         // Since re-encoding must match byte for byte, each JSON literal has to list its fields in
         // the order Gson writes them, with no whitespace.
         byte[] bytes = frame(type.getCode(), json);
         EventProtocolMessage msg = converter.decode(new ByteArrayInputStream(bytes));
         assertEquals(type, msg.getType());
+        // The type byte alone picks the class. Check it before the bytes so that a wrong mapping is
+        // reported with both class names instead of as a byte mismatch or a cast failure in the caller.
+        assertTrue(type + " decoded to " + msg.getClass().getName() + ", expected " + expectedClass.getName(),
+                expectedClass.isInstance(msg));
         // Encoding what was decoded must rebuild the type byte, the four-byte length and the body
         // exactly.
         assertArrayEquals(bytes, converter.encode(msg));
-        return msg;
+        return expectedClass.cast(msg);
     }
 
     @Test
     public void eventIsAVerifiableClientResponse() {
         // An EVENT frame decodes to a VerifiableClientResponse, and its params map keeps nested
         // JSON objects as string entries.
-        VerifiableClientResponse event = (VerifiableClientResponse) roundTrip(EventProtocolMessageType.EVENT,
+        VerifiableClientResponse event = roundTrip(EventProtocolMessageType.EVENT, VerifiableClientResponse.class,
                 "{\"verificationUid\":\"v1\",\"walletUid\":\"w1\",\"sessionId\":\"s1\",\"responseType\":1,"
                         + "\"responseCode\":1,\"params\":{\"serviceReference\":\"r1\"}}");
 
@@ -54,7 +59,7 @@
 
     @Test
     public void eventConfirmCarriesTheVerificationUid() {
-        ClientResponseConfirm confirm = (ClientResponseConfirm) roundTrip(EventProtocolMessageType.EVENT_CONFIRM,
+        ClientResponseConfirm confirm = roundTrip(EventProtocolMessageType.EVENT_CONFIRM, ClientResponseConfirm.class,
                 "{\"verificationUid\":\"v1\"}");
 
         assertEquals("v1", confirm.getVerificationUid());
@@ -62,8 +67,9 @@
 
     @Test
     public void channelInitMessages() {
-        // Even an empty "{}" body decodes to the class that belongs to the type code.
-        assertTrue(roundTrip(EventProtocolMessageType.INIT_CHANNEL, "{}") instanceof InitChannelRequest);
-        assertTrue(roundTrip(EventProtocolMessageType.INIT_CHANNEL_RESP, "{}") instanceof InitChannelResponse);
+        // Even an empty "{}" body decodes to the class that belongs to the type code; roundTrip asserts
+        // the class itself.
+        roundTrip(EventProtocolMessageType.INIT_CHANNEL, InitChannelRequest.class, "{}");
+        roundTrip(EventProtocolMessageType.INIT_CHANNEL_RESP, InitChannelResponse.class, "{}");
     }
 }
